Ticking or unticking a single photo in the gallery makes the grid bind every cell on screen from scratch, pictures included, and `setImageURI` reads each picture on the main thread. The only thing a tick can change is the number badge, so with large photos each tap costs far more than it should and can make the grid stutter. A selection change should refresh only the badges and leave the pictures already on screen alone. Badge numbers must stay correct on all ticked cells after an untick, and newly shown or reloaded cells must still be bound completely.

Each selection change ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data still holds, so every cell on screen is invalidated and goes through `bind` again. `bind` begins with `image.setImageURI(...)`, which opens and decodes the picture on the calling thread, and here that is the main thread. A tick changes no picture, so all of that decoding is wasted work, and it happens on every tap.

`ImageView` does skip the load when it is given the URI it already holds, but that does not help much here. After `notifyDataSetChanged()` without stable ids, the holders go back through the recycled view pool. The pool keeps only a few holders per view type and does not return them to their old positions. Some cells are therefore created anew, others receive a holder that last showed a different entry, and in both cases the picture is decoded again.

The existing comment gives a sound reason for refreshing more than the tapped cell: unticking one entry shifts the numbers on the others. I keep that reach and narrow what is refreshed in each cell. `notifyItemRangeChanged` over the full item count, with a payload, marks every cell as changed but says that only its selection is affected. The adapter's payload overload of `onBindViewHolder` then calls a badge-only bind. The default item animator also reuses the same holder when a payload is present, so the picture stays in place and there is no cross-fade between two holders.

I considered notifying only the tapped position on a tick and the whole range only on an untick. That would rest on `select` always appending at the end, which is probably true but is decided in `GalleryData`. Once a bind touches only the badge, the saving is too small to justify the dependency. Stable ids would be another route, but every cell would still get a full bind, and the adapter would need an id for each entry.

The badge-only path must not swallow a real change. `RecyclerView` passes an empty payload list for a fresh or recycled holder, and also when a full change is pending alongside a partial one. The adapter therefore takes the short path only when the list is non-empty and every element is the selection payload; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. Cached holders that are off screen are covered too, because a changed range sends them to the pool and they are fully bound when they next appear.

Suppose positions 4, 7 and 2 are ticked in that order, so their badges read 1, 2 and 3, and position 4 is then unticked. Today every visible cell runs the whole of `bind`, and the badges end up as empty text for 4, "1" for 7 and "2" for 2. With the payload, the badges come out the same, but `setImageURI` is not called for any cell that stays on screen. An unticked cell at position 5 has index -1 before and after, so its text is "" both times, and the comparison in `bindSelection` skips even the `check.text` assignment.

The image click listener can stay outside the badge bind, because a range change moves no items and the position it captured remains right. I still create a new `SelectionToggle` on every badge bind. It may hold state from the moment it is constructed, and the present code replaces it after each tap. One thing still has to be checked: that no host switches the current album inside `onPositionChanged`, since the old full refresh would have picked that up as well. The attach picker fragment opens the gallery through `show` and the existing test finishes with `done()`; neither call is affected.

A test should tick three entries, untick the first and check that the remaining badges read 1 and 2 while the unticked one is empty. It should also verify that the visible holders and their drawables are the same instances before and after the tap. A separate case should bind with an empty payload list and check that the picture is set, so that the short path cannot take over a full bind.

@@ -107,9 +107,10 @@
     override fun onSelectionChanged(selected: Boolean, position: Int) {
         if (selected) data.select(position) else data.deselect(position)
         host.onPositionChanged(position)
-        // The whole grid is refreshed, not one cell, because unticking one entry changes the
-        // numbers shown on the other ticked cells.
-        list.adapter?.notifyDataSetChanged()
+        // Every cell is notified, not one, because unticking one entry changes the numbers shown
+        // on the other ticked cells. The payload limits each rebind to the badge, so the pictures
+        // on screen are not loaded again.
+        list.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, SELECTION_CHANGED) }
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -118,9 +119,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.context, this@PhotoGalleryView)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position, this@PhotoGalleryView)
+
+        /** Rebinds only the badge when nothing but the selection has changed for the cell. */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.bindSelection(position, this@PhotoGalleryView)
+            } else {
+                // An empty list means a new or recycled cell or a full change, so the picture
+                // has to be bound as well.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     companion object {
+        /** Change payload for cells that keep their picture and may only show another badge. */
+        private val SELECTION_CHANGED = Any()
+
         /** Shows the gallery over the activity, in the host's window layout (the whole screen by default). */
         @JvmStatic
         fun show(activity: Activity, host: PhotoGalleryViewHost, flags: Int = MediaStorage.ALL): PhotoGalleryView {
@@ -157,11 +172,21 @@
     fun bind(position: Int, listener: Listener) {
         image.setImageURI(state.getSelection().getCurrentEntry(position).uri)
         image.setOnClickListener { listener.onImageClick(it, position) }
+        bindSelection(position, listener)
+    }
+
+    /**
+     * Binds the badge alone. The picture and its click listener stay as the last full bind left
+     * them, so the holder must already be bound to this position or be in the middle of bind().
+     */
+    fun bindSelection(position: Int, listener: Listener) {
         val index = state.getSelection().indexOfSelection(position)
         // The badge shows the entry's 1-based place in the selection, so the third entry ticked
         // shows 3; an unticked cell gets empty text.
-        check.text = if (index >= 0) (index + 1).toString() else ""
-        // Listeners are set again on each bind, because a holder is reused for other positions.
+        val number = if (index >= 0) (index + 1).toString() else ""
+        // Setting the text makes the badge lay it out again, so an unchanged number is left alone.
+        if (check.text.toString() != number) check.text = number
+        // The listener is set again on each bind, because a holder is reused for other positions.
         check.setOnClickListener(SelectionToggle(this, listener, position))
     }
 }
